The response fields of a messages edge can only be reached by their position in an array. Anyone reading or writing one has to know that 0 is the type name and 2 is the cursor, and must cast entry 1 to use it as a custom type. Swapping two string entries would still compile and silently mix up values. The response names are also retyped in several places. Each field should be reachable by a meaningful name, with the id usable as a custom type without a cast, and each response name should be spelled once. The existing array, null messages and printed text must stay the same.

The class describes its four response fields in one array, FIELDS, and everything that needs a field takes it from there by number. The mapper reads FIELDS[0] into typename, FIELDS[1] into id, FIELDS[2] into cursor and FIELDS[3] into locationIndicator. Nothing ties a number to its meaning except the order of the array entries and the reader's memory. The comment above the array admits part of this when it warns that entry 1 has to stay a custom type field because of the mapper's cast.

The cause is that the definitions have no identity of their own. Each is an anonymous element, and because the array's element type is ResponseField, the more specific type of the id definition is lost as soon as it is stored. The mapper then has to recover it with a cast. PlaybackInfoDataWriter does the same from outside: it indexes all four entries and repeats the cast on entry 1 before writing the id.

The weak spot shows up with a small slip. Suppose someone swaps entries 0 and 2, which are both built with forString. A response with __typename "Message" and cursor "c1" then maps to typename "c1" and cursor "Message". Both values are non-null strings, so the constructor accepts them and nothing complains. Swapping entries 1 and 2 is louder, since a plain string definition would reach the cast to CustomTypeField and most likely fail there, but only once a response is being mapped.

With a named definition per field, the mapper asks for TYPENAME_FIELD and CURSOR_FIELD directly, so the same swap in the array leaves its result at typename "Message" and cursor "c1". The array order still matters to code that indexes into it, so I keep the order exactly as it is and say why in the comment. That comment also points new code at the named definitions, which is where I want readers to go.

I considered naming only the positions, with integer constants for 0 to 3. That makes the reads easier to follow, but it leaves the numbers and the array as two things to keep in step, and it does nothing about the lost type of the id entry. Naming the definitions themselves solves both, and the array becomes a plain listing of them. The listing has to come after the definitions in the class, because static fields are initialised in textual order and the compiler rejects an array initialiser that uses the simple names of fields declared further down.

For the id I declare the constant as ResponseField.CustomTypeField and keep the cast right next to the forCustomType call that produces the value. The mapper already relies on that cast succeeding for this very definition, so moving it adds no new assumption. It does change when a mistake would surface: if somebody replaced that call with a different factory method, the problem would appear when the class is initialised, or at compile time, rather than on the first mapped response. The warning about entry 1 can therefore go, since the declared type now says it.

The response names are the second half of the same problem. The text __typename is typed four times: twice in the definition, once in the constructor's null message and once in toString. The names id and cursor follow the same pattern, and locationIndicator appears three times because it has no null check. If a definition is corrected and the message or the printed form is forgotten, the class describes one field under two names. I put the four names in private string constants and build the definitions, messages and printed labels from them.

Those constants stay private because callers have no need for bare strings once the definitions are public. The definitions are public to match FIELDS, and so that code outside this class can stop counting positions. I do not change PlaybackInfoDataWriter here. Its indexed accesses and its cast keep compiling and keep getting the same definitions, and it can move to the names whenever someone works on it.

The texts have to come out identical. Passing a null cursor to the constructor gives checkNotNull the message "cursor == null" today, and CURSOR_KEY followed by " == null" is the same string. Since the keys are compile-time constants, the joined message is still a constant, so a successful construction does no extra string work. The typename message remains "__typename == null", with the underscores, because the key holds the response name and not the Java field name.

The printed form works the same way. An edge with typename "Message", id "m1", cursor "c1" and no location indicator prints as MessagesEdgeFragment{__typename=Message, id=m1, cursor=c1, locationIndicator=null} under the present lines. Under the new ones each label is the key plus an equals sign, with the same separators between values, so the result is that text again. The null case needs no special handling, because string concatenation already writes null for a missing Integer.

The mapper keeps reading in the order typename, id, cursor, locationIndicator. I hold on to that deliberately, since a reader may well expect fields to be consumed in the order the array declares them, and I have no reason to test that here. The comment there needs new wording because it speaks of index order and a cast in the mapper, and the class header needs the same care where it says FIELDS is read by index. One small consequence is that altering an array slot at runtime no longer changes what the mapper reads, which I regard as an improvement.

A test should pin the array first: length four, with each slot being the same instance as the matching named definition, in today's order. It should also map a reader that answers by definition and check all four values, once with a location indicator and once with null. I would add checks for the exact null messages of the three required fields and for the full printed string, because those are the texts now assembled from shared names.

@@ -1,7 +1,8 @@
 /*
  * Holds one messages edge from a response, namely its __typename, id, cursor and optional
- * locationIndicator. MessagesEdgeFragmentMapper rebuilds it by reading FIELDS in index order and
- * passing the values to the null-checking constructor. equals, hashCode and toString follow the
+ * locationIndicator. Each of them has a named definition below. MessagesEdgeFragmentMapper reads
+ * those definitions in the order FIELDS lists them and passes the values to the null-checking
+ * constructor. equals, hashCode and toString follow the
  * same pattern as the other fragments here, with the hash and string cached after first use.
  */
 package app.graphql2;
@@ -15,15 +16,46 @@
 
 public class MessagesEdgeFragment {
 
+	/*
+	 * Response names of the fields. The definitions, the constructor's null messages and the
+	 * labels in toString are all built from these.
+	 */
+	private static final String TYPENAME_KEY = "__typename";
+	private static final String ID_KEY = "id";
+	private static final String CURSOR_KEY = "cursor";
+	private static final String LOCATION_INDICATOR_KEY = "locationIndicator";
+
+	/** Definition of the required __typename string. */
+	public static final ResponseField TYPENAME_FIELD =
+			ResponseField.forString(TYPENAME_KEY, TYPENAME_KEY, null, false, Collections.<ResponseField.Condition>emptyList());
+
 	/**
-	 * Entry 1 must stay a forCustomType field for the mapper's cast. Only locationIndicator has
-	 * the optional flag set, matching the boxed Integer that may be null.
+	 * Definition of the required id. It is typed as a CustomTypeField, so it can be read and
+	 * written as a custom type without a cast.
+	 */
+	public static final ResponseField.CustomTypeField ID_FIELD =
+			(ResponseField.CustomTypeField) ResponseField.forCustomType(ID_KEY, ID_KEY, null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList());
+
+	/** Definition of the required cursor string. */
+	public static final ResponseField CURSOR_FIELD =
+			ResponseField.forString(CURSOR_KEY, CURSOR_KEY, null, false, Collections.<ResponseField.Condition>emptyList());
+
+	/**
+	 * Definition of locationIndicator, the only one with the optional flag set, matching the
+	 * boxed Integer that may be null.
+	 */
+	public static final ResponseField LOCATION_INDICATOR_FIELD =
+			ResponseField.forInt(LOCATION_INDICATOR_KEY, LOCATION_INDICATOR_KEY, null, true, Collections.<ResponseField.Condition>emptyList());
+
+	/**
+	 * All four definitions. Other code indexes into this array, so the order must not change;
+	 * code that wants one particular field should use its named definition instead.
 	 */
 	public static final ResponseField[] FIELDS = new ResponseField[] {
-			ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-			ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-			ResponseField.forString("cursor", "cursor", null, false, Collections.<ResponseField.Condition>emptyList()),
-			ResponseField.forInt("locationIndicator", "locationIndicator", null, true, Collections.<ResponseField.Condition>emptyList())
+			TYPENAME_FIELD,
+			ID_FIELD,
+			CURSOR_FIELD,
+			LOCATION_INDICATOR_FIELD
 	};
 
 	public transient volatile String cachedString;
@@ -40,9 +72,9 @@
 	 * message naming the field.
 	 */
 	public MessagesEdgeFragment(final String typename, final String id, final String cursor, final Integer locationIndicator) {
-		this.typename = Utils.checkNotNull(typename, "__typename == null");
-		this.id = Utils.checkNotNull(id, "id == null");
-		this.cursor = Utils.checkNotNull(cursor, "cursor == null");
+		this.typename = Utils.checkNotNull(typename, TYPENAME_KEY + " == null");
+		this.id = Utils.checkNotNull(id, ID_KEY + " == null");
+		this.cursor = Utils.checkNotNull(cursor, CURSOR_KEY + " == null");
 		this.locationIndicator = locationIndicator;
 	}
 
@@ -86,10 +118,10 @@
 	public String toString() {
 		if (this.cachedString == null) {
 			this.cachedString = "MessagesEdgeFragment{" +
-					"__typename=" + this.typename + ", " +
-					"id=" + this.id + ", " +
-					"cursor=" + this.cursor + ", " +
-					"locationIndicator=" + this.locationIndicator +
+					TYPENAME_KEY + "=" + this.typename + ", " +
+					ID_KEY + "=" + this.id + ", " +
+					CURSOR_KEY + "=" + this.cursor + ", " +
+					LOCATION_INDICATOR_KEY + "=" + this.locationIndicator +
 					"}";
 		}
 		return this.cachedString;
@@ -99,12 +131,11 @@
 
 		@Override
 		public MessagesEdgeFragment map(final ResponseReader reader) {
-			// Reads follow FIELDS index order; id comes through a CustomTypeField cast and is
-			// assigned as a String.
-			final String typename = reader.readString(FIELDS[0]);
-			final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-			final String cursor = reader.readString(FIELDS[2]);
-			final Integer locationIndicator = reader.readInt(FIELDS[3]);
+			// Reads keep the order of FIELDS; id is read as a custom type and assigned as a String.
+			final String typename = reader.readString(TYPENAME_FIELD);
+			final String id = reader.readCustomType(ID_FIELD);
+			final String cursor = reader.readString(CURSOR_FIELD);
+			final Integer locationIndicator = reader.readInt(LOCATION_INDICATOR_FIELD);
 
 			return new MessagesEdgeFragment(typename, id, cursor, locationIndicator);
 		}
